Activities register themselves in one of four groups so the group can be finished together later, but nothing lets an activity leave its group again. An activity the user closes on their own (back button, or it finishes itself) stays in the list until the whole group is exited. Until then the list keeps a destroyed activity alive, and the later exit still calls finish on it. Activities should be able to take themselves out of their group, or out of every group at once, typically from onDestroy, and learn whether they were registered.

The class keeps four lists, `activityList`, `missedList`, `profileList` and `voicemessageList`. Each has an add method and an exit method. The exit method calls `finish()` on every entry and then clears the list. That is the only way an entry ever leaves a list. Callers use the lists the same way each time: the main screen, the missed-call screen, the profile list and the voice message screen first exit their group and then add themselves. So a screen normally leaves its list only when the next screen of the same kind starts, or when someone asks for the whole group to close.

That leaves a gap. Suppose a missed-call activity A registers through `addMissedActivity` and the user then backs out of it. A is destroyed, but `missedList` still holds a strong reference to it, and so to its views and everything they hold, until the next `missedExit()`. If no other missed-call screen ever opens, the reference stays for the life of the process. When the exit does come, it calls `finish()` on an activity that is already gone. That is harmless but pointless.

What the class needs is the reverse of each add: a way for an activity to take itself back out of its group. I want one remove method per group, named to match the add methods so callers can pair them by eye: `removeActivity`, `removeMissedActivity`, `removeProfileActivity` and `removevoiceActivity`. The last one keeps the odd lower-case "voice" of `addvoiceActivity` on purpose, so the pair reads the same. Renaming the existing method is out of the question, because other screens call it.

Each remove returns a boolean that says whether the activity was registered. A caller usually ignores it, but it costs nothing and it is what a test wants to check. It also lets a screen find out that it never registered, for example because it skipped the add on some path.

The removal has to handle duplicates. The add methods never check whether the activity is already in the list, so an activity that registers twice, say from a code path that runs twice, ends up in the list twice. `List.remove(Object)` takes out only the first match. With `missedList` holding [A, A], one `missedList.remove(A)` leaves [A], and the leak stays. `removeAll(Collections.singleton(activity))` takes out every match in one call, so [A, A] becomes [] and the method returns true. A second call on the now empty list returns false. `Activity` does not override `equals`, so the match is by identity, which is exactly what I want. This needs an import of `java.util.Collections`.

I thought about stopping duplicates at the add side instead, with a contains check in each add method. That would change what the existing methods do. An activity that registers twice today gets finished twice by the exit loop, and although that hardly matters, the task asks only for a way out of a group. Leaving the add methods alone and making removal total gives the same result for leaks without touching behaviour anyone relies on.

A screen's onDestroy often does not know, or should not need to know, which group it joined. A shared base class would want to clean up in one line. So I also add `removeFromAllGroups`, which calls all four removes and returns true if any of them removed something. I combine the results with a non-short-circuit `|`. With `||`, a hit in `activityList` would skip the three other lists, and an activity that somehow sits in two groups would keep one registration. Each remove has to run no matter what the earlier ones returned.

Could removal during an exit cause trouble? The exit loops use the enhanced for loop over a `LinkedList`, so any change to the list during iteration would throw `ConcurrentModificationException`. `Activity.finish()` does not run onDestroy synchronously, though. The destroy callback comes later from the main looper, by which time the exit method has already cleared the list. The remove then finds nothing and returns false. So an onDestroy that calls a remove method fits with the existing exit methods, and those loops can stay exactly as they are.

Take the two orders in turn. If the activity is destroyed first and the group exits later, the remove empties its slot and the exit never sees it. If the group exits first, the exit finishes and clears, and the later remove is a no-op that returns false. Both orders end with the list free of the activity, which is the outcome I want.

Null is not worth special handling. `Collections.singleton(null)` is a valid set, and `removeAll` with it only drops null entries, which the add methods would have let in if a caller passed null. The method returns whether any were there. It does not throw, so a careless caller gets no new failure.

The lists live on whatever object `getInstance()` returns, and callers already reach the add and exit methods through `CommAssistantApp.getInstance()`. The remove methods are instance methods beside them, so a caller removes through the same instance it added through. I am not touching `getInstance()` itself. How that instance is created is a separate matter from group membership, and changing it could alter what the current callers get.

The header comment at the top of the class describes the groups as something activities register in so each group can later be finished together. It stays true but becomes incomplete, so I extend it by one sentence: an activity that finishes on its own can take itself out again, so the lists no longer keep it alive. The comments on the existing exit methods stay correct and need no change. The comment on `missedExit` about starting from an empty list still holds.

Everything the current callers do keeps working unchanged. `addActivity`, `addMissedActivity`, `addProfileActivity`, `addvoiceActivity` and the four exit methods keep their signatures and bodies. The address lookup, `initAddressData` and the static tables that another class resets are outside this change entirely.

A test should register an activity in `missedList` twice and call `removeMissedActivity`, expecting true. Then `missedExit()` must not finish that activity, and a second remove must return false. Another should register one activity in `activityList` and a different one in `profileList`, then call `removeFromAllGroups` on the first. The result should be true, `exit()` should leave the first activity unfinished, and `profileExit()` should still finish the second. A last case should call the remove after the exit and expect false, with no exception from the exit loop.

@@ -2,7 +2,9 @@
  * Loads the number-segment and city tables into static fields when the process starts, and starts
  * the activation and polling services. getMobileAddress looks up a number's region from those
  * tables, loading them first if they are still missing. Activities can also register themselves in
- * one of four lists, so that each group can later be finished together.
+ * one of four lists, so that each group can later be finished together. An activity that finishes
+ * on its own can take itself out of its group again (or out of every group at once), so the lists
+ * do not keep a destroyed activity alive until the next exit of its group.
  */
 package cn.com.zenvania.cmat.activity;
 
@@ -20,6 +22,7 @@
 import cn.com.zenvania.cmat.service.PollingService;
 import cn.com.zenvania.cmat.utils.CLog;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -143,6 +146,14 @@
 		activityList.clear();
 	}
 
+	/*
+	 * Takes the activity out of the main group, every time it was added, so a later exit() no
+	 * longer holds or finishes it. Returns true if it was registered. Meant for onDestroy.
+	 */
+	public boolean removeActivity(Activity activity) {
+		return activityList.removeAll(Collections.singleton(activity));
+	}
+
 	public void addMissedActivity(Activity activity) {
 		missedList.add(activity);
 	}
@@ -154,6 +165,14 @@
 		}
 		// Clearing lets the next batch of missed-call activities start from an empty list.
 		missedList.clear();
+	}
+
+	/*
+	 * Takes the activity out of the missed-call group, every time it was added, so a later
+	 * missedExit() no longer holds or finishes it. Returns true if it was registered.
+	 */
+	public boolean removeMissedActivity(Activity activity) {
+		return missedList.removeAll(Collections.singleton(activity));
 	}
 
 	public void addProfileActivity(Activity activity) {
@@ -169,6 +188,14 @@
 		profileList.clear();
 	}
 
+	/*
+	 * Takes the activity out of the profile group, every time it was added, so a later
+	 * profileExit() no longer holds or finishes it. Returns true if it was registered.
+	 */
+	public boolean removeProfileActivity(Activity activity) {
+		return profileList.removeAll(Collections.singleton(activity));
+	}
+
 	public void addvoiceActivity(Activity activity) {
 		voicemessageList.add(activity);
 	}
@@ -180,4 +207,25 @@
 		}
 		voicemessageList.clear();
 	}
+
+	/*
+	 * Takes the activity out of the voice message group, every time it was added, so a later
+	 * voiceMessageExit() no longer holds or finishes it. Returns true if it was registered.
+	 */
+	public boolean removevoiceActivity(Activity activity) {
+		return voicemessageList.removeAll(Collections.singleton(activity));
+	}
+
+	/*
+	 * Takes the activity out of all four groups, for callers that do not know which group they
+	 * joined. Every group is checked, and the result is true if any of them held the activity.
+	 */
+	public boolean removeFromAllGroups(Activity activity) {
+		boolean removed = removeActivity(activity);
+		// Non-short-circuit so an activity registered in several groups leaves all of them.
+		removed |= removeMissedActivity(activity);
+		removed |= removeProfileActivity(activity);
+		removed |= removevoiceActivity(activity);
+		return removed;
+	}
 }
